Converting a business chart whose use type is the total-funds gap deserializes the header data setting even when a total-funds series row supplies its own and replaces it straight away. On boards with many such charts that is wasted JSON work for every component. Parse at most one data setting per chart, and build the metric members without needless intermediate steps. The resulting charts must stay as they are today, including which setting wins. One difference is accepted: a header setting that gets overridden is no longer parsed, so a malformed one no longer fails the conversion.

The business-chart conversion settles its data setting in two separate steps. It first reads datasetting_head_tag and, when the text is not empty, deserializes it into a ChartSeriesEntryDimInfoDTO and puts that on the metric DTO. Much later, after the metric members are built, it checks whether the use type is a total-funds gap and, if so, walks the seriesvalueentry rows looking for a replacement.

When that walk finds a total-funds row with a non-empty datasetting_tag, it deserializes the row's text and calls setDataSetting a second time. The object built from the header text is overwritten, and nothing between the two steps reads it. The first parse is therefore pure waste for exactly these charts: a full JSON parse plus whatever object graph it creates, all of it garbage a few lines later.

The cause is ordering rather than a slow call. The code parses first and decides afterwards, although the decision needs no parsed content at all. It depends only on the use type, the index item of each row, and whether a text is empty. All of that is cheap to read from the component, so the choice can be made on strings and the parse can follow once.

This matters because the conversion runs per component of a board. AnalyseSchemeServiceImpl hands convertLargeBoard all the values of a component map in one call, so the cost grows with the number of charts. Deserializing is probably the heaviest single thing this method does; the rest is mostly property reads and setters. I have no measurements, so I claim no particular speed-up, only one parse fewer per overridden header.

My approach is to pick the text first. For a total-funds gap I ask the series rows for a setting; if they give none, or the use type is something else, I fall back to the header text. The existing parse block then runs on whichever text was chosen, behind the same non-empty check it has now. That leaves a single deserialization site in the method, where today there are two.

A smaller alternative would be to leave the header block where it is and skip it for total-funds gaps. That is wrong, because such a chart without any usable series row keeps the header setting today, and skipping would lose it. Another option is to move the header parse after the row walk and run it only if no setting is present yet. That confuses a row whose text deserializes to null with no row at all, whereas choosing by text keeps the two cases apart.

The row search goes into a small private method that returns the text or null. It keeps the current rules: rows whose index item is not TOTAL_FUNDS are passed over, total-funds rows with an empty text are passed over too, and the first row that has a text ends the search. The present loop gets this from a continue and a break inside several levels of nesting; returning from the method says the same thing more directly.

Take a total-funds-gap chart with header text {} and three total-funds rows whose texts are empty, {} and {}. Today the header is parsed and set, the first row is skipped, the second row is parsed and set, and the break stops the loop before the third: two parses, with the second row's object surviving. With the new order the search returns the second row's text and only that is parsed: one parse, with the setting again coming from the second row and the header property never read.

Now take the same chart with no total-funds row, or only ones with empty texts. Today the header is parsed once and stays. Under the new order the search returns null, the header text is read, and it is parsed once. A chart with another use type never searches the rows and also goes straight to the header. If both texts are empty, setDataSetting is not called, just as now, and the DTO keeps whatever it starts with.

One result does change, and I want it stated openly. If an overridden header text is malformed, the present code tries to parse it and probably throws from the deserializer, even though the value would be thrown away. Afterwards that text is not touched, so the chart converts from its row. A malformed row text is still parsed and still fails as before, and so does a malformed header that is really used. The row's setting is also parsed ahead of the metric members now, which only matters for which error surfaces first when both are bad.

The metric members are the other per-row work in this method. Each row goes through two map stages into a list that grows as it is collected. A plain loop over the collection with a list sized from its row count gives the same members in the same order without the pipeline. For four metric rows, both forms make four MetricMember objects; the loop simply skips the lambdas and the collector. The gain is small next to the JSON parse, but it sits on the same path and costs no clarity.

That loop has to keep the current strictness. A row without base data under fbasedataid fails today because the null is dereferenced, and it keeps failing at the same kind of access. I do not add a filter, since that would quietly drop members. The three ITypeEnum.getByNumber lookups stay per row as they are; remembering their results between rows would add state for a gain I cannot show.

A few things follow along. The use type is read into a local near the top, since both the setter and the total-funds check need it, and the second read further down goes away. ArrayList needs an import. The overview comment at the head of the source says the setting may come from a series row instead; I tighten it to say that the header text is then not parsed, because that is now a property someone could undo by accident.

Tests should pin the selection and the parsing separately. For selection: a filled total-funds row beats the header, an empty one is skipped in favour of a later filled one, the first filled one wins over a second, and the header is used when no row qualifies or the use type differs. For parsing, a chart with an invalid header text and a valid total-funds row should convert and carry the row's setting, which fails if the early parse ever comes back. One check that several metric rows keep their order covers the loop.

@@ -4,11 +4,12 @@
  * to the matching list held by the board DTO. The line, cycle and combination converters copy the
  * name, the use type and, where it applies, the series dimension. They also turn each series-value
  * entry row into a ChartSeriesEntryDTO. The business-chart converter also deserializes a JSON data
- * setting and builds metric members from multi-select base data; for the total-funds-gap use type
- * it may take its data setting from a series row instead.
+ * setting and builds metric members from multi-select base data. For the total-funds-gap use type
+ * a filled total-funds series row supplies that setting, and the header text is then not parsed.
  */
 package kd.tmc.cff.business.converter.analysetpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -177,7 +178,8 @@
 
         AnalyseTplChartMetricDTO metricDTO = new AnalyseTplChartMetricDTO();
         metricDTO.setName(component.getString("name"));
-        metricDTO.setUseType(component.getString("usetype"));
+        String useType = component.getString("usetype");
+        metricDTO.setUseType(useType);
         metricDTO.setMainDim(component.getString("maindim"));
         metricDTO.setIndexItem(component.getString("indexitem_head"));
         metricDTO.setPeriodValType(component.getString("periodvaltype"));
@@ -186,10 +188,18 @@
         metricDTO.setShowPercent(CommonUtils.getOrDefault(component.getBoolean("showpercent"), false));
         metricDTO.setConsiderCashFlow(CommonUtils.getOrDefault(component.getBoolean("cashflow"), false));
 
-        String dataSetting = component.getString("datasetting_head_tag");
-        // The header data setting is JSON text deserialized into ChartSeriesEntryDimInfoDTO, and
-        // an empty string leaves the setting unset. The total-funds-gap block below may later
-        // replace it.
+        // 兼容老模式，使用场景为资金缺口时优先从系列值分录读取数据设置
+        // The text is chosen before any JSON is parsed, so each component deserializes at most one
+        // setting. The header text is read only when no series row supplies one.
+        String dataSetting = null;
+        if (UseTypeEnum.isTotalFundsGaps(useType)) {
+            dataSetting = findTotalFundsSetting(component);
+        }
+        if (EmptyUtil.isEmpty(dataSetting)) {
+            dataSetting = component.getString("datasetting_head_tag");
+        }
+        // The chosen text is deserialized into ChartSeriesEntryDimInfoDTO, and an empty string
+        // leaves the setting unset.
         if (EmptyUtil.isNoEmpty(dataSetting)) {
             ChartSeriesEntryDimInfoDTO chartSeriesEntryDimInfoDTO = (ChartSeriesEntryDimInfoDTO) CffSerializeUtil.deserializeJson(dataSetting, ChartSeriesEntryDimInfoDTO.class);
             metricDTO.setDataSetting(chartSeriesEntryDimInfoDTO);
@@ -200,46 +210,47 @@
             // Each metric row's fbasedataid base data becomes a MetricMember, and every row must
             // reference base data because nothing filters out nulls. The preset type, data type
             // and metric use are resolved from their stored numbers through ITypeEnum.getByNumber.
-            List<MetricMember> metricMembers = metricColl.stream()
-                    .map(i -> i.getDynamicObject("fbasedataid"))
-                    .map(i -> {
-                        MetricMember member = new MetricMember();
-                        member.setId(i.getLong("id"));
-                        member.setName(i.getString("name"));
-                        member.setDimensionId(i.getLong("dimension.id"));
-                        member.setEnable(i.getBoolean("enable"));
-                        member.setTemplateMetricType((TemplateMetricType) ITypeEnum.getByNumber(i.getString("metricpresettype"), TemplateMetricType.class));
-                        member.setDataType((TemplateMetricDataType) ITypeEnum.getByNumber(i.getString("metricdatatype"), TemplateMetricDataType.class));
-                        member.setMetricUseType((MetricMemberUseTypeEnum) ITypeEnum.getByNumber(i.getString("metricuse"), MetricMemberUseTypeEnum.class));
-                        return member;
-                    }).collect(Collectors.toList());
+            List<MetricMember> metricMembers = new ArrayList<>(metricColl.size());
+            for (DynamicObject metricRow : metricColl) {
+                DynamicObject metric = metricRow.getDynamicObject("fbasedataid");
+                MetricMember member = new MetricMember();
+                member.setId(metric.getLong("id"));
+                member.setName(metric.getString("name"));
+                member.setDimensionId(metric.getLong("dimension.id"));
+                member.setEnable(metric.getBoolean("enable"));
+                member.setTemplateMetricType((TemplateMetricType) ITypeEnum.getByNumber(metric.getString("metricpresettype"), TemplateMetricType.class));
+                member.setDataType((TemplateMetricDataType) ITypeEnum.getByNumber(metric.getString("metricdatatype"), TemplateMetricDataType.class));
+                member.setMetricUseType((MetricMemberUseTypeEnum) ITypeEnum.getByNumber(metric.getString("metricuse"), MetricMemberUseTypeEnum.class));
+                metricMembers.add(member);
+            }
 
             metricDTO.setMetricMembers(metricMembers);
         }
 
-        // 兼容老模式，使用场景为资金缺口时从系列值分录读取数据设置
-        String useType = component.getString("usetype");
-        boolean totalFundsGaps = UseTypeEnum.isTotalFundsGaps(useType);
-        if (totalFundsGaps) {
-            DynamicObjectCollection seriesValueEntry = component.getDynamicObjectCollection("seriesvalueentry");
-            if (EmptyUtil.isNoEmpty(seriesValueEntry)) {
-                for (DynamicObject seriesRow : seriesValueEntry) {
-                    String indexItem = seriesRow.getString("indexitems");
-                    IndexItemEnum anEnum = IndexItemEnum.getEnum(indexItem);
-                    if (!EmptyUtil.isEmpty(anEnum) && anEnum == IndexItemEnum.TOTAL_FUNDS) {
-                        String setting = seriesRow.getString("datasetting_tag");
-                        if (EmptyUtil.isEmpty(setting)) {
-                            continue;
-                        }
-                        ChartSeriesEntryDimInfoDTO chartSeriesEntryDimInfoDTO = (ChartSeriesEntryDimInfoDTO) CffSerializeUtil.deserializeJson(setting, ChartSeriesEntryDimInfoDTO.class);
-                        metricDTO.setDataSetting(chartSeriesEntryDimInfoDTO);
-                        // The break keeps the first qualifying row, so later total-funds rows
-                        // cannot override it.
-                        break;
-                    }
-                }
-            }
-        }
-        return metricDTO;
+        return metricDTO;
+    }
+
+    /**
+     * Finds the data setting text of the first total-funds series row that has one. Total-funds
+     * rows without a text are passed over, and later rows cannot override the one found.
+     *
+     * @return the JSON text, or null when no series row supplies one
+     */
+    private static String findTotalFundsSetting(DynamicObject component) {
+        DynamicObjectCollection seriesValueEntry = component.getDynamicObjectCollection("seriesvalueentry");
+        if (EmptyUtil.isNoEmpty(seriesValueEntry)) {
+            for (DynamicObject seriesRow : seriesValueEntry) {
+                String indexItem = seriesRow.getString("indexitems");
+                IndexItemEnum anEnum = IndexItemEnum.getEnum(indexItem);
+                if (EmptyUtil.isEmpty(anEnum) || anEnum != IndexItemEnum.TOTAL_FUNDS) {
+                    continue;
+                }
+                String setting = seriesRow.getString("datasetting_tag");
+                if (!EmptyUtil.isEmpty(setting)) {
+                    return setting;
+                }
+            }
+        }
+        return null;
     }
 }
